LayeredModels always paints its models over the wooden board. The board texture is fixed to the wood placeholder, even though the class describes itself as building on "the material board" and the program has a MaterialKind type. Blocks such as shuttle casings or workshops cannot be generated over any other material. Also, a direction left out of the face map is written out as a null texture instead of something sensible.

Both the cube and orientable builders should accept the material to draw over. A side with no face texture should show the bare board. Existing calls must keep producing the same wooden models.

Today `cube` builds a model with a "board" texture set to `MaterialKind.WOOD.placeholder()` and one texture key per direction. It then adds two full-size elements. The first uses `#board` on every face, and the second uses `#north`, `#up` and so on, drawn on top. `orientable` only fills a six-entry EnumMap and hands it to `cube`. So the material of every layered model is decided inside this helper, not by the block that asks for it. The class doc talks about "the material board", and a MaterialKind enum exists whose only role here is to supply that placeholder. That strongly suggests more than one kind is expected. Callers in the shuttles module build casings, workshops and corroded variants, and these would plausibly want a metal board, but none of them can ask for one.

The second weakness is stated by the file itself. The comment above the texture loop says a direction missing from `faces` is read as null, and `faces.get(Direction.NORTH)` feeds the particle texture the same way. A caller that only cares about some sides gets null textures in the model rather than a usable fallback. The obvious fallback is the board itself, since it already sits under every face.

I want the material to be a parameter, with the current signatures kept exactly as they are. So `cube(provider, name, faces)` and `orientable(provider, name, side, front, top)` become thin delegates that pass `MaterialKind.WOOD`. New overloads take a trailing `MaterialKind material`. Every existing call compiles unchanged and gets the same wooden model.

I considered a setter-style alternative, or reading the material out of the face map under a special key. Both would mix two concerns into one argument and be easy to get wrong. A plain extra parameter matches how the rest of the signature is already laid out. The material goes last so the existing argument order stays intact.

Inside the new `cube` overload I look the board up once into a local `board` from `material.placeholder()`. It is probably an Identifier, since it is handed to the same `texture` method that takes the face identifiers. That one value then serves three purposes: the "board" texture key, the particle fallback via `faces.getOrDefault(Direction.NORTH, board)`, and the per-direction fallback in the loop via `faces.getOrDefault(direction, board)`. A side missing from the map therefore gets its direction key pointing at the board texture. The overlay element then draws the board over the board, which looks identical to the bare board. This way I do not need to skip individual faces inside `allFaces`, which the builder may not support cleanly. Both elements stay as they are.

Take a map with every direction set, as `orientable` builds and as the existing callers probably pass. Before and after the change, the texture keys hold exactly the given identifiers, with the board being the wood placeholder through the old signature. Now take a map holding only `NORTH` mapped to some front texture. Today "south", "east", "west", "up" and "down" are set to null, and so is nothing else, because particle comes from north. Under the new lines those five keys hold the board identifier, so those sides render as plain board. Passing a non-wood material through the new overload changes only the "board" key and those fallbacks.

There are edge cases. An entry explicitly mapped to null still yields null, because `getOrDefault` only falls back when the key is absent. An EnumMap from a caller rarely holds such entries, and I leave that case alone. A null `material` fails at `material.placeholder()` with a NullPointerException. That is the normal outcome of passing null where a value is needed, and I add no special guard for it.

Several comments become false with this change and need correcting. The note in `orientable` claims all six directions must be present because `cube` reads a texture for each one. That is no longer a requirement, so it should just say all six are filled and none falls back to the board. The `cube` doc should say that the short overload uses the wooden board. The loop comment should describe the fallback instead of null. The comment on the overlay element should mention that the board also shows on directions the map leaves out.

A test should pin down three things. First, both old signatures produce models whose "board" texture equals the wood placeholder. Second, the new overloads produce the placeholder of the given kind. Third, a partial face map produces direction keys equal to that board, including the particle key when north is missing.

@@ -27,7 +27,16 @@
          */
         public static ModelFile orientable(BlockStateProvider provider, String name,
                         Identifier side, Identifier front, Identifier top) {
-                // All six directions must be present, because cube reads a texture for each one.
+                return orientable(provider, name, side, front, top, MaterialKind.WOOD);
+        }
+
+        /**
+         * Builds the same orientable cube model as above, but drawn above the
+         * board of the given material instead of the wooden one.
+         */
+        public static ModelFile orientable(BlockStateProvider provider, String name,
+                        Identifier side, Identifier front, Identifier top, MaterialKind material) {
+                // All six directions are filled, so no side falls back to the bare board.
                 Map<Direction, Identifier> faces = new EnumMap<>(Direction.class);
                 faces.put(Direction.NORTH, front);
                 faces.put(Direction.SOUTH, side);
@@ -35,24 +44,36 @@
                 faces.put(Direction.WEST, side);
                 faces.put(Direction.UP, top);
                 faces.put(Direction.DOWN, top);
-                return cube(provider, name, faces);
+                return cube(provider, name, faces, material);
         }
 
         /**
          * Builds a cube model whose every face uses its own texture: the
-         * material board plus a texture drawn above it on each individual side.
+         * wooden material board plus a texture drawn above it on each individual side.
          */
         public static ModelFile cube(BlockStateProvider provider, String name,
                         Map<Direction, Identifier> faces) {
+                return cube(provider, name, faces, MaterialKind.WOOD);
+        }
+
+        /**
+         * Builds a cube model whose every face uses its own texture, drawn above
+         * the board of the given material. A direction missing from faces shows
+         * the bare board on that side.
+         */
+        public static ModelFile cube(BlockStateProvider provider, String name,
+                        Map<Direction, Identifier> faces, MaterialKind material) {
+                Identifier board = material.placeholder();
                 BlockModelBuilder builder = provider.models().getBuilder(name)
                                 .parent(new ModelFile.UncheckedModelFile("minecraft:block/block"))
-                                .texture("particle", faces.get(Direction.NORTH))
-                                .texture("board", MaterialKind.WOOD.placeholder());
+                                .texture("particle", faces.getOrDefault(Direction.NORTH, board))
+                                .texture("board", board);
 
                 // Texture keys are the direction names ("north", "up" …), which the second element
-                // refers to as "#north" etc. A direction missing from faces is read as null.
+                // refers to as "#north" etc. A direction missing from faces falls back to the board
+                // texture, so that side shows the bare board instead of an unset texture.
                 for (Direction direction : Direction.values()) {
-                        builder.texture(direction.getSerializedName(), faces.get(direction));
+                        builder.texture(direction.getSerializedName(), faces.getOrDefault(direction, board));
                 }
 
                 builder.element()
@@ -62,7 +83,7 @@
 
                 // This element has the same bounds as the board element and is listed after it, so
                 // it draws on top of the board. The board shows only where a face texture is
-                // transparent.
+                // transparent, or on sides missing from faces, where this element repeats the board.
                 builder.element()
                                 .from(0, 0, 0).to(16, 16, 16)
                                 .allFaces((direction, face) -> face
